The search for the next string delimiter spells out the same nested scan twice, once for String input and once for any other CharSequence. A change to the matching rule could reach only one of them. State the scan once, with identical results for every input.

When there is more than one delimiter to try, the code checks whether `sequence` is a `String` and then runs one of two nested loops. Both walk `intProgression`, try each entry of `strings` in order, store `Pair(position, delimiter)` in `match` and leave through `break@search`. The existing comment admits that they search identically and that the type check only steers `regionMatches` to its `String` overload. The cost is that the rule has two homes, and only the first loop carries the comment saying that the first delimiter in list order wins.

I keep the loop from the `else` branch and drop the type check. That loop already compiles against a plain `CharSequence`, and the `CharSequence` overload of `regionMatches` accepts a `String` as well, comparing the same characters with the same offsets and with `ignoreCase` false. The opposite choice, calling `toString()` to reach the `String` overload, would probably copy the text for other sequence types. I also leave the label and the `match` variable alone, because the code after the loop tests `match` for null.

Take `strings` as `["a", "ab"]`, `sequence` as `"xab"` and `startIndex` as 0. Today the `String` loop finds nothing at position 0, and at position 1 it stores `Pair(1, "a")`, because `"a"` is tried before `"ab"`. The single loop stores the same pair. A `StringBuilder` holding `xab` goes through the `else` loop today and also yields `Pair(1, "a")`, so it too is unaffected.

The range is still computed before the loop, so a negative `startIndex` still begins at 0 and position `sequence.length` is still tried. An empty `strings` list still leaves `match` as null. A test should run the same cases with a `String` and a `StringBuilder`: overlapping delimiters in both orders, no match at all, and a negative start. It should expect equal results from both types. The comment about list order moves with the loop, and the one explaining the two branches goes, since it would no longer be true.

@@ -145,26 +145,13 @@
                         if (startIndex >= 0) startIndex else 0,
                         sequence.length
                     )
-                    // Both loops search identically. The String branch only lets regionMatches
-                    // resolve to its String overload.
-                    if (sequence is String) {
-                        search@ for (position in intProgression) {
-                            // At each position the first delimiter in list order wins. With ["a",
-                            // "ab"] on "xab", the result is (1, 1), not (1, 2).
-                            for (delimiter in strings) {
-                                if (delimiter.regionMatches(0, sequence, position, delimiter.length, false)) {
-                                    match = Pair(position, delimiter)
-                                    break@search
-                                }
-                            }
-                        }
-                    } else {
-                        search@ for (position in intProgression) {
-                            for (delimiter in strings) {
-                                if (delimiter.regionMatches(0, sequence, position, delimiter.length, false)) {
-                                    match = Pair(position, delimiter)
-                                    break@search
-                                }
+                    search@ for (position in intProgression) {
+                        // At each position the first delimiter in list order wins. With ["a",
+                        // "ab"] on "xab", the result is (1, 1), not (1, 2).
+                        for (delimiter in strings) {
+                            if (delimiter.regionMatches(0, sequence, position, delimiter.length, false)) {
+                                match = Pair(position, delimiter)
+                                break@search
                             }
                         }
                     }
